The album grid has no way to change its contents except removal from the image preview. Whoever picks new photos, restores a draft or reorders tiles has to edit the shared list and then work out the notifications, including when the add tile appears or disappears at nine. That is easy to get wrong and usually ends in a full redraw. The limit of nine is also repeated as bare numbers in several places, including an 8 in the removal code. The adapter should offer its own operations for adding, replacing, moving and removing media, send the right notifications, and report how many more tiles fit.

The adapter lays out up to nine picked media followed by an add tile. The rule for that tile is written out twice, once in getItem and once in getItemViewType, each as `size < 9 && position == size`. getItemCount uses `size < 9 ? size + 1 : size`, and removeItem checks `mediaList.size() == 8` before calling `notifyItemInserted(8)`. The limit is therefore spelled as 9 in three places and as 8 in two more. All of them have to move together, and nothing in the code ties them to each other.

The bigger gap is that removal from the preview is the only edit the adapter handles itself. The header comment says it openly: the list is held by reference, so outside edits must be followed by a notify call. The publish screen builds the adapter over its own list and sizes the grid from `itemSize` plus `topMargin`, times `count`. It probably appends picked photos to that list itself and then redraws everything. Any caller that wants to do better has to know where the add tile sits. With seven media it is at position 7. After two more are appended it must vanish, because at nine there is no add tile. That bookkeeping belongs to the adapter, which already defines the rule.

I want four operations on the adapter: append media, replace the whole album, move one tile, and remove a tile by position. There should also be a way to ask how many more tiles fit, so the picker can be opened with the right remaining count. I am not adding a configurable limit. This is a nine-tile grid, and making it configurable is a separate question. A public constant `MAX_COUNT` with the value 9 replaces the bare numbers, and removeItem's 8 becomes `MAX_COUNT - 1`. A private `isAddPosition` carries the add-tile rule, and getItem and getItemViewType both call it. The comment in getItemViewType that says "fewer than nine" is reworded to name the constant.

Appending is where the notifications matter most. If the list holds s media (s below nine) and k of them are accepted, then `notifyItemRangeInserted(s, k)` is right by itself as long as s + k stays below nine. The add tile simply shifts from s to s + k. If the grid becomes full, the add tile has been pushed to position nine by that insertion and has to be reported as removed there. Take seven media and a pick of four. getRemainingCount gives 2, so only the first two are taken. Positions 7 and 8 are announced as inserted and position 9 as removed. The count goes from 8 to 8 + 2 − 1 = 9, which is what getItemCount returns for nine media. With three media and two picked, positions 3 and 4 are inserted and nothing is removed, so the count goes from 4 to 6 and the add tile sits at 5. The method returns how many it took, so the caller can warn about the rest.

I copy the accepted slice before appending. A caller could pass the adapter's own list, and `addAll` on a sublist of the list being grown is not safe. The same copy protects the replace operation. It trims the input to the first MAX_COUNT entries, clears the list, refills it and calls `notifyDataSetChanged`, with the lint warning suppressed through the `SuppressLint` import that is already there. A full redraw is honest when the whole content changes, such as restoring a draft. A finer diff is not worth it for nine tiles.

Moving is what a drag does. The long-press listener starts the drag through the ItemTouchHelper stored under `R.id.touch_helper`. The drag callback probably reorders the list itself today. I add a move that works only inside the media range, so the add tile and out-of-range positions are refused with false and nothing changes. The move is done as a remove followed by an insert at the target. That shifts the tiles in between, which is the meaning of `notifyItemMoved`, unlike a single swap. Moving a tile to its own position returns true without notifying. The click listener already finds the preview start index with `indexOf` at click time, so a moved tile still opens at its new place.

For removal by position I move the body of removeItem into a new method, and removeItem becomes the cut-path search that calls it. That keeps one place for the add-tile reappearance and one place for telling the listener, so removals from the preview and from code behave the same. There is one small behavioural difference. The old code removed with `mediaList.remove(m)`, which drops the first element equal to m. If PictureMedia defined equality loosely, that could be a different index from the i it had just notified. Removing by index makes the notification and the list agree. Positions outside the media range, including the add tile, return null and change nothing. Otherwise the removed entry is returned.

Removing from a full album works as before. With nine media and a match at index 3, position 3 is reported removed. The size is now 8, which equals `MAX_COUNT - 1`, so position 8 is reported inserted for the returning add tile, and then `onMediaRemoved` fires. That is the same sequence the current lines produce. removeItem still ignores its position argument and still stops at the first match.

I leave the listener interface as it is. Adding an `onMediaAdded` method would break the anonymous implementation on the publish screen. Those who append know they did so from the return value. Only the interface comment changes, so that `onMediaRemoved` is described as firing after either removal method.

The class header and the field comment on `mediaList` currently say every outside edit needs a notify call. After this change that holds only for edits made to the list directly. The new operations send their own notifications. I reword both comments to say that, while keeping the point that the list is shared by reference and read on every call.

Several edge cases need pinning down. An empty pick returns 0 and sends nothing. An append into a full album also returns 0, because the remaining count is 0. Replacing with more than nine keeps the first nine. Replacing with an empty list leaves only the add tile, so the count is 1. A move involving position size is refused while the add tile exists. When the album is full, position 8 is a media tile and can be moved.

Tests should cover appends that stop short of the limit and appends that reach it, checking the item count and the notifications for each. They should check that removing from nine restores the add tile at 8, and that a move between 0 and 2 with three media yields the order (b, c, a). They should also check that removeItem and the new removal both call the listener exactly once, and that getItemCount, getItemViewType and getItem still agree for sizes 0, 8 and 9.

@@ -4,8 +4,11 @@
  * when the list holds fewer than nine, position size is the add tile. Tapping a media tile opens
  * the image preview with this adapter as the transition source, so the preview can find the tapped
  * view and remove entries through removeItem. A long press starts a drag through an
- * ItemTouchHelper stored on the RecyclerView. The list is held by reference and read on every
- * call, so outside edits must be followed by a notify call.
+ * ItemTouchHelper stored on the RecyclerView. Media can be appended, replaced, moved and removed
+ * through the adapter, which then sends the matching notifications, including the add tile
+ * disappearing at nine and coming back below it. The list is still held by reference and read on
+ * every call, so edits made to it directly, not through the adapter, must be followed by a notify
+ * call.
  */
 package com.quavotia.guigui.business.forum.album;
 
@@ -40,12 +43,17 @@
 public class AlbumAdapter extends RecyclerView.Adapter implements ImagePreview.ImageTransitionSource {
 
     /**
+     * Most media the grid holds; the add tile shows only while fewer than this many are present.
+     */
+    public static final int MAX_COUNT = 9;
+
+    /**
      * Optional; while it is null, add tile taps and removals are not reported.
      */
     private AlbumActionListener listener;
     /**
-     * The caller's list itself, not a copy, so positions here follow any edits made to it
-     * elsewhere once the adapter is notified.
+     * The caller's list itself, not a copy. The adapter's own edit methods notify by themselves;
+     * positions follow edits made to it elsewhere once the adapter is notified.
      */
     private final List<PictureMedia> mediaList;
     private final RecyclerView recyclerView;
@@ -84,8 +92,7 @@
      * list.
      */
     public PictureMedia getItem(int position) {
-        int size = mediaList.size();
-        if (size < 9 && position == size) {
+        if (isAddPosition(position)) {
             return null;
         }
         return mediaList.get(position);
@@ -159,31 +166,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Same add tile rule as getItem: only position size, and only when the list holds fewer
+        // than MAX_COUNT.
+        if (isAddPosition(position)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the add tile, which sits at position size and exists only below MAX_COUNT.
+     */
+    private boolean isAddPosition(int position) {
         int size = mediaList.size();
-        // Same add tile rule as getItem: only position size, and only when the list holds fewer
-        // than nine.
-        if (size < 9 && position == size) {
-            return 0;
-        }
-        return 1;
+        return size < MAX_COUNT && position == size;
     }
 
     @Override
     public void removeItem(MediaBean media, int position) {
         // The media is matched by cut path against the preview's URL, and the position argument is
-        // not used. Only the first match is removed, and the listener is told afterwards. A full
-        // album had no add tile, so removing from 9 also inserts it at the end.
+        // not used. Only the first match is removed, through removeItemAt, so the add tile and the
+        // listener are handled the same way as for any other removal.
         for (int i = 0; i < mediaList.size(); i++) {
             PictureMedia m = mediaList.get(i);
             if (m.getCutPath().equals(media.getUrl())) {
-                mediaList.remove(m);
-                notifyItemRemoved(i);
-                if (mediaList.size() == 8) {
-                    notifyItemInserted(8);
-                }
-                if (listener != null) {
-                    listener.onMediaRemoved();
-                }
+                removeItemAt(i);
                 break;
             }
         }
@@ -193,7 +200,89 @@
     public int getItemCount() {
         int size = mediaList.size();
         // Example: 3 media give 4 items, and 9 media give 9 items with no add tile.
-        return size < 9 ? size + 1 : size;
+        return size < MAX_COUNT ? size + 1 : size;
+    }
+
+    /**
+     * How many more media the grid accepts before it is full; 0 once MAX_COUNT are present.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - mediaList.size());
+    }
+
+    /**
+     * Appends the given media in order, taking only as many as fit below MAX_COUNT, and returns
+     * how many were taken; the rest are ignored. Example: with 7 media and 4 given, the first 2
+     * are appended, positions 7 and 8 are reported inserted and the add tile, pushed to position
+     * 9, is reported removed.
+     */
+    public int addMedia(@NonNull List<PictureMedia> media) {
+        int start = mediaList.size();
+        int count = Math.min(media.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        // Copied first, so passing this adapter's own list does not modify it while reading.
+        List<PictureMedia> accepted = new ArrayList<>(media.subList(0, count));
+        mediaList.addAll(accepted);
+        notifyItemRangeInserted(start, count);
+        if (mediaList.size() == MAX_COUNT) {
+            // A full album has no add tile.
+            notifyItemRemoved(MAX_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole album with the first MAX_COUNT of the given media and redraws the grid.
+     * The entries are copied into the list this adapter was built with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMedia(@NonNull List<PictureMedia> media) {
+        List<PictureMedia> kept = new ArrayList<>(media.subList(0, Math.min(media.size(), MAX_COUNT)));
+        mediaList.clear();
+        mediaList.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a media tile from one position to another, shifting the tiles between them, as a drag
+     * does. Returns false without any change when either position is the add tile or outside the
+     * media.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        PictureMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the media at the given position and returns it, or returns null without any change
+     * when the position is the add tile or outside the media. A full album had no add tile, so
+     * removing from MAX_COUNT also inserts it at the end. The listener is told afterwards.
+     */
+    @Nullable
+    public PictureMedia removeItemAt(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        PictureMedia removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (mediaList.size() == MAX_COUNT - 1) {
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+        if (listener != null) {
+            listener.onMediaRemoved();
+        }
+        return removed;
     }
 
     /**
@@ -278,8 +367,8 @@
     }
 
     /**
-     * onAddClick fires when the add tile is tapped, and onMediaRemoved fires after removeItem
-     * drops an entry.
+     * onAddClick fires when the add tile is tapped, and onMediaRemoved fires after removeItem or
+     * removeItemAt drops an entry.
      */
     public interface AlbumActionListener {
         void onAddClick();
